A Check All run steps through every briefcase folder, and the user answers OK or Cancel for each one. When the last folder is answered, the view goes straight back to its idle state and says nothing about the run. With more than a few folders, nobody can tell afterwards which were already synchronized, which were updated and in which direction, and which were cancelled and may still differ. At the end of a run, please show a per-folder overview with overall totals, and make cancelled folders stand out. Checking a single folder should stay as it is.

Check All is a conversation. The run starts by setting bCheckAllFired and putting iCheckAllIndex at 0, it compares a folder, and it waits for OK or Cancel. Both answers lead to checkAll, which moves on to the next folder. Once the index is past the last folder, the code sets bCheckAllFired to false and calls initialize, and that is all. No line at that point says anything about the folders just visited, so the run ends without a result.

The loss matters most for Cancel. Cancelling during a run means "not this folder", and the run continues. Ten folders later the user has to remember which one was skipped. The code already half acknowledges this: buttonCancelFired sets bAllFoldersInSync to false, with a comment saying that the run did not end fully synchronized. That is exactly the fact the user should be told, but the end of the run does not tell it.

My first thought is to use bAllFoldersInSync and print one sentence at the end. I decide against it. A single boolean cannot name the folder, and the start of a run does not set it back to true, so a cancel in one run would carry over into the next. It may also be set for other reasons elsewhere, which would still have to be checked. I leave the flag alone and collect proper results per folder.

Each result needs the folder name, the direction, the number of visible and hidden operations, and the answer. These are not all known at the same moment. The counts belong to the comparison and the answer comes later, on another task thread. The counters are probably reset between the two, so reading them when OK is pressed would be too late. I therefore take a snapshot when the comparison is written out and add the answer to it afterwards.

The natural place for the snapshot is writeOperationsAndWarnings, right where iNumberOfOperations is computed. The counters are still intact there, and the method already decides at that point whether the folder is synchronized. Taking the numbers from the same spot means the overview cannot disagree with what the user saw for that folder. The alternative is to capture them in each of the two direction handlers, but that would put the same call in two places.

The user can also change direction before answering, which probably triggers a second comparison of the same folder. For that reason folderCompared only replaces resultCompared and does not add to the list. A folder enters the list in folderAnswered, which runs once per OK or Cancel. However often the direction changes, the folder gets one row, and the row shows the last comparison, the one that was actually answered.

For OK, I record the answer inside the bCheckAllFired branch, just before checkAll. In buttonCancelFired it goes in the matching branch after clearVectors. Both calls have to come before checkAll, because checkAll compares the next folder and would overwrite the snapshot. Keeping them inside the branch also means that a folder checked on its own never adds a row. Its comparison does refresh the snapshot, but nothing reads that outside a run.

The overview has to be written after initialize at the end of checkAll. That call puts the view back to idle and most likely empties the output pane, so text written earlier would vanish. I write to the output pane and leave the header pane alone, since the header describes the folder being compared and a leftover title there could be misleading during the next comparison. The list of results is cleared when a new run starts, so rows from two runs never mix.

I want the wording to be honest. A folder is Synchronized when visible and hidden operations together are zero, the same rule writeOperationsAndWarnings uses. A folder with operations and OK is Updated, which says that the user confirmed it and the update call returned. I do not claim more than that, because whether a failed copy is reported back by the controller still has to be checked. The closing sentence therefore says that every folder was synchronized or updated, not that every copy is proven identical.

Take a run over three folders. Letters has no operations. Photos has 5 visible and 2 hidden operations from the hard drive and is confirmed. Taxes has 1 visible operation in the same direction and is cancelled. With the present lines, the answer for Taxes raises the index to 3, the run flag is cleared, initialize runs, and no word about any of the three is written.

With the new lines the same run ends with a heading and three rows. Letters shows Synchronized and 0. Photos shows Updated with the text of the hard-drive radio button, and 7 (2 hidden). Taxes shows Cancelled with that same direction text, and 1. The totals read Folders checked=3, Synchronized=1, Updated=1, Cancelled=1. The Taxes row is red and the other two are dark green, and the last line says in red that cancelled folders were not updated and may still differ.

One corner is a cancel on a folder with nothing to do. Cancel is hidden when the number of operations is zero, so it should not happen. I still let the zero count win: such a folder counts as Synchronized, because nothing was left undone. The row text, the row colour and the totals all go through the same two questions, isSynchronized and isLeftOpen, so they cannot contradict each other.

For callers nothing changes in shape. The controller constructs the view and calls populateFolderNameList, initialize and the two progress bar setters, and I change none of those signatures. The visible difference is confined to the end of a Check All run, where the output pane now holds text. The folder name comes from the controller at comparison time and not from strFolderNames by index, so a row still names the right folder if the list is reloaded in the meantime.

A test should pin down the result rules first: zero operations give Synchronized whatever the answer, 5 and 2 give "7 (2 hidden)", and no hidden operations give a bare number. It should then check that two comparisons followed by one answer yield one row with the later numbers, and that a second run starts empty. A manual run with one cancelled folder is worth doing as well, to see that the overview survives the return to idle and that the columns fit the tab stops.

@@ -21,7 +21,9 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -102,6 +104,7 @@
 	String strFromFolderDirectory;
 
 	BriefcaseOutput briefcaseOutput = new BriefcaseOutput ();
+	CheckAllSummary checkAllSummary = new CheckAllSummary ();
 	TaskThread      taskThread = new TaskThread();
 	
 	JComboBox<String> comboBoxVolume;
@@ -492,6 +495,7 @@
 
 			bCheckAllFired = true;
 			iCheckAllIndex = 0;
+			checkAllSummary.start ();
 			listFolderNames.setSelectedIndex(iCheckAllIndex);
 			
 			listFolderFired ();
@@ -561,6 +565,7 @@
 			// During Check All, OK moves on to the next folder instead of returning to the idle
 			// view.
 			if (bCheckAllFired) {
+				checkAllSummary.folderAnswered (false);
 				checkAll ();
 			} else {
 				initialize ();
@@ -578,6 +583,7 @@
 			controller.clearVectors ();
 
 			if (bCheckAllFired) {
+				checkAllSummary.folderAnswered (true);
 				checkAll ();
 			} else {
 				initialize();
@@ -599,6 +605,8 @@
 				} else {
 					bCheckAllFired = false; // end check all
 					initialize ();
+					// Written after the reset, so the summary stays on show in the idle view.
+					checkAllSummary.write ();
 				}
 			}
 		}
@@ -636,6 +644,136 @@
 			}
 
 			buttonRemoveFolder.setVisible(true);
+		}
+	}
+
+	/**
+	 * CheckAllResult holds the comparison of one folder and how the user answered it.
+	 */
+	class CheckAllResult {
+
+		final String strFolderName;
+		final String strDirection;
+		final int    iNbrOfVisibleOperations;
+		final int    iNbrOfHiddenOperations;
+		boolean      bCancelled = false;
+
+		CheckAllResult (String strFolderName, String strDirection,
+				int iNbrOfVisibleOperations, int iNbrOfHiddenOperations) {
+
+			this.strFolderName = strFolderName;
+			this.strDirection = strDirection;
+			this.iNbrOfVisibleOperations = iNbrOfVisibleOperations;
+			this.iNbrOfHiddenOperations = iNbrOfHiddenOperations;
+		}
+
+		protected int getNbrOperations () {
+			return iNbrOfVisibleOperations + iNbrOfHiddenOperations;
+		}
+
+		/**
+		 * @return true if the comparison found nothing to do, hidden operations included.
+		 */
+		protected boolean isSynchronized () {
+			return getNbrOperations() == 0;
+		}
+
+		/**
+		 * @return true if there were operations to do, but the user cancelled them.
+		 */
+		protected boolean isLeftOpen () {
+			return bCancelled && !isSynchronized();
+		}
+
+		/**
+		 * @return folder name, result and number of operations, separated by tabs.
+		 */
+		protected String toLine () {
+
+			String strResult = "Updated " + strDirection;
+			if (isSynchronized()) {
+				strResult = "Synchronized";
+			} else if (isLeftOpen()) {
+				strResult = "Cancelled " + strDirection;
+			}
+
+			String strOperations = String.valueOf(getNbrOperations());
+			if (iNbrOfHiddenOperations > 0) {
+				strOperations += " (" + iNbrOfHiddenOperations + " hidden)";
+			}
+			return strFolderName + "\t" + strResult + "\t" + strOperations;
+		}
+	}
+
+	/**
+	 * CheckAllSummary collects one result per folder during Check All and writes them to the
+	 * output pane when the run ends.
+	 */
+	class CheckAllSummary {
+
+		CheckAllResult       resultCompared;	// latest comparison, not yet answered
+		List<CheckAllResult> listResults = new ArrayList<CheckAllResult>();
+
+		protected void start () {
+			listResults.clear();
+		}
+
+		/**
+		 * Replaces the previous comparison, so changing the direction before answering does not
+		 * report the folder twice.
+		 */
+		protected void folderCompared (int iNbrOfVisibleOperations, int iNbrOfHiddenOperations) {
+
+			String strDirection = controller.isbFromHD() ?
+					radioButtonFromHD.getText() : radioButtonFromUSB.getText();
+			resultCompared = new CheckAllResult (controller.getStrFolderName(), strDirection,
+					iNbrOfVisibleOperations, iNbrOfHiddenOperations);
+		}
+
+		/**
+		 * @param bCancelled true for Cancel, false for OK
+		 */
+		protected void folderAnswered (boolean bCancelled) {
+			resultCompared.bCancelled = bCancelled;
+			listResults.add(resultCompared);
+		}
+
+		protected void write () {
+
+			int iNbrSynchronized = 0;
+			int iNbrUpdated = 0;
+			int iNbrCancelled = 0;
+
+			textPaneOutput.setForegroundColor(ColorAux.black);
+			textPaneOutput.append("Check All summary\tResult\tOperations\n");
+
+			for (CheckAllResult result : listResults) {
+				textPaneOutput.setForegroundColor(ColorAux.darkGreen);
+				if (result.isSynchronized()) {
+					iNbrSynchronized++;
+				} else if (result.isLeftOpen()) {
+					iNbrCancelled++;
+					textPaneOutput.setForegroundColor(ColorAux.red);
+				} else {
+					iNbrUpdated++;
+				}
+				textPaneOutput.append(briefcaseOutput.strIndentBlanks + result.toLine() + "\n");
+			}
+
+			textPaneOutput.setForegroundColor(ColorAux.black);
+			textPaneOutput.append(
+					"Folders checked=" + listResults.size() + "      " +
+					"Synchronized=" + iNbrSynchronized + "      " +
+					"Updated=" + iNbrUpdated + "      " +
+					"Cancelled=" + iNbrCancelled + "\n");
+
+			if (iNbrCancelled > 0) {
+				textPaneOutput.setForegroundColor(ColorAux.red);
+				textPaneOutput.append("Cancelled folders were not updated and may still differ.\n");
+			} else {
+				textPaneOutput.setForegroundColor(ColorAux.darkGreen);
+				textPaneOutput.append("Every folder was synchronized or updated.\n");
+			}
 		}
 	}
 
@@ -1007,6 +1145,9 @@
 			// Hidden operations count too, so the folder is reported synchronized only when
 			// nothing at all would change.
 			int iNumberOfOperations = (iNbrOfVisibleOperations + iNbrOfHiddenOperations);
+
+			// Kept for the Check All summary, as the counters are reset before the user answers.
+			checkAllSummary.folderCompared (iNbrOfVisibleOperations, iNbrOfHiddenOperations);
 			
 			if (iNumberOfOperations == 0) {
 
